When the request behind the dialog's action button returns false, the user still sees the success toast and the dialog closes. Report that failure and let the user try again. A late completion must also not crash the app if the host screen is already gone.

The tap handler on tv_follow subscribes to ChatRoomApi.blockUser with an ApiSubscriber<Boolean?>. Its onSuccess receives isFollow but only passes it to super.onSuccess, so "已关注" appears for true, false and null alike. onComplete then calls dismiss() unconditionally. A refused request therefore looks exactly like an accepted one, and the dialog closes before the user can try again.

The dismiss() call has a second weakness, because it runs whenever the request finishes, not when the user taps. If the activity has already saved its state by then, DialogFragment.dismiss() throws IllegalStateException. It also throws if the host has been destroyed and the fragment is detached without having been dismissed. I check isAdded and then call dismissAllowingStateLoss(), since losing the removal of a finished dialog is a much smaller problem than a crash. Skipping the dismissal when state is saved would avoid the exception too, but the user would return to a dialog whose work is already done.

For the result, I keep a rejected flag in the subscriber, so each tap starts with a fresh one. Only an explicit false sets it. The type allows null, and null probably just means a response without a body, so it keeps today's success toast and dismissal. With false, the present code shows "已关注" and closes; the new code shows "关注失败，请重试" and leaves the dialog open with its button still usable. With true, the toast is the same as now and the dialog still closes. This relies on onSuccess running before onComplete, which is probably how ApiSubscriber orders them but should be checked.

The class comment says that the dialog closes once the call completes, so it has to mention the exception for false. A test should pin down the toast and the dialog state for true, false and null. It should also complete the request once after the state is saved and once after the host is destroyed, expecting no exception in either case.

@@ -3,8 +3,9 @@
  * the avatar, nickname, title and description, plays an APNG from a raw resource, and offers a
  * close control and an action button. The model exists only in a field set by the factory, so
  * onViewCreated can bind content only for fragments created through newInstance. Tapping the
- * action button calls ChatRoomApi.blockUser with the host uid, shows a toast on success and
- * dismisses once the call completes. One params map holding the room id is shared by the show
+ * action button calls ChatRoomApi.blockUser with the host uid and shows a toast for the result it
+ * returns. The dialog closes once the call completes, but stays open after a false result so that
+ * the user can tap again. One params map holding the room id is shared by the show
  * event and the click event.
  */
 package com.elralix.chatroom.ui.tool
@@ -77,17 +78,25 @@
                 // The dialog is dismissed in onComplete rather than on tap, so it stays open while
                 // the request runs; the toast comes only from onSuccess.
                 ChatRoomApi.blockUser(it.hostUid).subscribeWith(object : ApiSubscriber<Boolean?>() {
+                    // True only after an explicit false result; a null result counts as success.
+                    private var rejected = false
+
                     override fun onSuccess(isFollow: Boolean?) {
                         AppMethodBeat.i(14539)
                         super.onSuccess(isFollow)
-                        ToastUtil.showShortAsync("已关注")
+                        rejected = isFollow == false
+                        ToastUtil.showShortAsync(if (rejected) "关注失败，请重试" else "已关注")
                         AppMethodBeat.o(14539)
                     }
 
                     override fun onComplete() {
                         AppMethodBeat.i(14541)
                         super.onComplete()
-                        dismiss()
+                        // The host may have saved its state or been destroyed while the request
+                        // ran, and a plain dismiss() would throw in both cases.
+                        if (!rejected && isAdded) {
+                            dismissAllowingStateLoss()
+                        }
                         AppMethodBeat.o(14541)
                     }
                 })
